The composite round-trip test only checks one level of nesting. A composite inside a composite is read back by name alone, and nothing checks its own children. Nothing checks the size of the outer list either. So a marshalling mix-up could go unnoticed: children moved to the wrong level, reordered inside a nested composite, or extra entries added. The tests should pin these down.

Today compositeKeepsNestedResourcesAndValues builds an outer CompositeNLPResource with three entries: an empty inner composite, an OpenNLPModelResource and a UIMARegexRuleResource. It round-trips the outer composite and reads the entries back by index 0, 1 and 2. For the inner composite it only asserts the name "inner". The inner composite has no children of its own, so the test never exercises a list of resources inside a resource inside a list. That recursive case is exactly where a binding for nlpResources could misbehave, for example by writing nested children at the wrong level or by not being able to tell a nested composite's entries from its parent's. The test also never asserts how many entries come back. A result with a fourth entry would still pass.

I want two things, both about keeping the nesting intact. First, the existing test should assert that the outer list has exactly three entries after the round trip. That rules out extra entries, such as a fourth one, coming back in the outer list. Second, a new test should give the inner composite real children and check them. I considered putting this into the existing test by giving its inner composite children. But that would shift what that test is about and couple its index-based asserts to more setup, so a separate test reads better.

The new test uses only rule resources with distinct ruleFilePath values, "rules/email.xml" and "rules/phone.xml" inside the inner composite and "rules/top.xml" next to it in the outer one. Each entry can then be identified by its path, and order within each level is visible. It also reuses roundTrip, which builds the context from CompositeNLPResource alone. The existing test already relies on that context knowing UIMARegexRuleResource through the composite's bindings, so no new class has to be registered. I avoid setting a name on the rule resources, because the setters I know they have are the ones the file already calls. Names go only on the composites, "outer" and "inner", which the file already sets on CompositeNLPResource.

Here is what the new asserts pin down. The outer list has size 2, with the inner composite at 0 and the "rules/top.xml" rule at 1. The inner composite keeps its name and has size 2, with "rules/email.xml" at 0 and "rules/phone.xml" at 1. Suppose the binding flattened nested children. The outer list would read back with more than 2 entries, or the cast at index 1 would hit a different resource, and the size assert fails first with a clear count. Suppose order inside the nested list were lost. "rules/phone.xml" would appear at index 0 and the path assert fails.

For the existing test, the outer list is built from three resources. The new check expects getNlpResources().size() to equal 3, so it holds whenever the current asserts already hold and the binding adds nothing. It only tightens the test. No existing check is loosened, and production code is untouched.

@@ -58,6 +58,8 @@
 		outer.setNlpResources(Arrays.<NLPResource>asList(inner, model, rule));
 
 		CompositeNLPResource read = (CompositeNLPResource) roundTrip(outer);
+		// Exactly the three entries come back, so nothing is flattened into or added to the list.
+		assertEquals(3, read.getNlpResources().size());
 		assertEquals("inner", ((CompositeNLPResource) read.getNlpResources().get(0)).getName());
 		OpenNLPModelResource readModel = (OpenNLPModelResource) read.getNlpResources().get(1);
 		assertEquals("ner", readModel.getName());
@@ -67,6 +69,33 @@
 		assertEquals(params, readModel.getConfigurationParams());
 		assertEquals("tokens", readModel.getTrainingFeatures().get(0).getName());
 		assertEquals("rules/email.xml", ((UIMARegexRuleResource) read.getNlpResources().get(2)).getRuleFilePath());
+	}
+
+	@Test
+	public void nestedCompositeKeepsItsOwnResourcesInOrder() throws Exception {
+		UIMARegexRuleResource first = new UIMARegexRuleResource();
+		first.setRuleFilePath("rules/email.xml");
+		UIMARegexRuleResource second = new UIMARegexRuleResource();
+		second.setRuleFilePath("rules/phone.xml");
+		CompositeNLPResource inner = new CompositeNLPResource();
+		inner.setName("inner");
+		inner.setNlpResources(Arrays.<NLPResource>asList(first, second));
+		UIMARegexRuleResource top = new UIMARegexRuleResource();
+		top.setRuleFilePath("rules/top.xml");
+		CompositeNLPResource outer = new CompositeNLPResource();
+		outer.setName("outer");
+		// The inner composite's two rules must stay under it and not move into the outer list.
+		outer.setNlpResources(Arrays.<NLPResource>asList(inner, top));
+
+		CompositeNLPResource read = (CompositeNLPResource) roundTrip(outer);
+		assertEquals("outer", read.getName());
+		assertEquals(2, read.getNlpResources().size());
+		CompositeNLPResource readInner = (CompositeNLPResource) read.getNlpResources().get(0);
+		assertEquals("inner", readInner.getName());
+		assertEquals(2, readInner.getNlpResources().size());
+		assertEquals("rules/email.xml", ((UIMARegexRuleResource) readInner.getNlpResources().get(0)).getRuleFilePath());
+		assertEquals("rules/phone.xml", ((UIMARegexRuleResource) readInner.getNlpResources().get(1)).getRuleFilePath());
+		assertEquals("rules/top.xml", ((UIMARegexRuleResource) read.getNlpResources().get(1)).getRuleFilePath());
 	}
 
 	@Test
